The scale rating bar fills every star at the same moment after a fixed short delay, and it only plays its grow-and-shrink pulse when the rating is a whole number. A rating such as 2.5 fills three stars with no feedback at all. A pulse that is already running also survives a newer rating: it keeps scaling a star that may just have been emptied, then shrinks it. The bar should fill from the first star up to the rating one star after another. It should pulse the top star for any positive rating. A pulse cut short by a new rating should stop cleanly.

Today `setRating` first drops any pending callbacks under `token`, but only once a `runnable` exists. It then walks `ratingViews`. Views whose tag position is above `Math.ceil(rating)` are emptied at once. Every other view gets its own runnable, posted through `postRunnable(runnable, 15)`. That runnable fills the view, partly if it sits at the ceiling and fully if not. If the position equals `rating` exactly, it also loads `scale_up` and `scale_down` and chains them through an animation listener.

That design has three visible gaps. First, every posted runnable uses the same delay of 15, so all the stars below the rating change in the same frame. The class does nothing that a plain static bar would not, apart from the pulse. Second, the pulse condition `viewPos == rating` compares an int with a float, so it only holds for whole-number ratings, as the existing comment admits. Any fractional rating, which is the common case for a bar that shows partial fills, gives no feedback. Third, removing callbacks only cancels runnables that have not run yet. An animation already playing on a view is left alone, and its listener still starts `animDown` when `animUp` ends. If the user lowers the rating while star 4 is scaling up, star 4 is emptied straight away but keeps growing, then shrinks. The pulse plays on a star that no longer marks the rating.

For the sweep I want the delay to grow with the position. I'll keep 15 as the base and add a fixed step per position, so view 1 still waits 15 as today and each later view waits one step longer. I'll put both numbers in named constants next to each other so they can be tuned together. The comment in the file says positions start at 1, so I multiply the step by `viewPos - 1`. I clamp that with `Math.max(0, ...)` so that a position of 0, if a subclass ever tags that way, never produces a negative delay. The sum stays an `int` on purpose. The existing call passes an int literal, so an int argument fits whether the parameter is declared as int or long.

Another option the code suggests is to post one runnable that fills everything and then schedules the next. That would mean reworking the per-view runnable and the shared `runnable` field, which the base class probably relies on for the null check and for `postRunnable`. Posting each view with its own delay keeps that contract exactly as it is. The existing `removeCallbacksAndMessages(token)` still cancels the whole pending sweep in one call.

For the pulse, the natural target is the view at `ceilRating`, the same view that already receives `setPartialFilled(rating)`. Changing the condition to `viewPos == ceilRating` keeps whole-number ratings as they are. Rating 3.0 has ceiling 3 and still pulses view 3. Rating 2.5 now pulses view 3 too. Rating 0 has ceiling 0, which matches no position, so nothing pulses, as today. A negative rating gives a ceiling at or below zero and also matches nothing. The old comment describing the whole-number rule becomes false and has to be rewritten.

For interruption I do two things. At the start of `setRating`, every view gets `clearAnimation()`, so a scale in progress snaps back at once, whether the view is about to be emptied or refilled. Clearing alone is not enough, though. Depending on the platform, detaching a running animation may fire `onAnimationEnd`, and the listener would then happily start `animDown`. So I add an int field that counts rating changes. `setRating` increments it and captures the new value in a final local. The listener only starts the shrink if that captured value still equals the field. A stale pulse therefore ends where it was cut. I deliberately give the field no initializer. The base class constructor may well call `setRating` before subclass field initializers run, and an initializer would then reset a counter that had already advanced. Its default of 0 is all I need.

The comment at the top of the file describes the old timing and the whole-number pulse, so it has to change. It should describe the position-based delays, the pulse on the top view whether full or partial, and the clearing of running animations. Nothing outside this class needs to change. No other files reference it by name, and the public constructors and `setRating(float)` keep their signatures.

Two examples with a five-star bar. With rating 2.5 today, views 1, 2 and 3 are all posted at 15, view 3 is filled partially, views 4 and 5 are emptied, and nothing animates. With the new timing, view 1 fills at 15, view 2 at 15 plus one step, and view 3 at 15 plus two steps, where it is filled partially and then pulses. With rating 4.0 followed quickly by 2.0 during the pulse on view 4, the current code empties view 4 but lets its scale-up finish and its scale-down play. The new code clears view 4's animation as the second call begins. The counter has moved on, so no shrink follows, and the sweep restarts toward view 2, which then pulses.

Dragging across the bar calls `setRating` repeatedly. Each call cancels the pending sweep and starts a new one. Views already filled by an earlier call stay filled, because nothing at or below the ceiling is emptied, so there is no flicker. Only the partial fill and the pulse arrive a little later, by at most a few steps for a short bar. I keep the step small so that this stays barely noticeable.

A test should pin down several things. The delay passed for position p should be the base plus (p - 1) steps. A fractional rating should pulse the ceiling view, and rating 0 should pulse nothing. After a second `setRating` during a running `animUp`, no `scale_down` should start on the earlier view. Views above the ceiling should still be emptied synchronously, before any posted runnable runs.

@@ -1,8 +1,11 @@
 /*
- * Fills each rating view of the inherited bar from a float rating, then plays a scale-up followed
- * by a scale-down animation on the view whose position equals a whole-number rating. Views above
- * the rounded-up rating are emptied at once. Filling for the rest is deferred through runnables
- * handed to postRunnable. Callbacks under the shared token are removed before new ones are posted.
+ * Fills each rating view of the inherited bar from a float rating, one position after another,
+ * then plays a scale-up followed by a scale-down animation on the view that holds the top of the
+ * rating, whether that view is filled fully or partially. Views above the rounded-up rating are
+ * emptied at once. Filling for the rest is deferred through runnables handed to postRunnable, each
+ * view waiting one step longer than the view before it. Callbacks under the shared token are
+ * removed and running animations cleared before new ones are posted, and a pulse cut short by a
+ * newer rating does not go on to shrink its view.
  */
 package com.belmedor.base.widget.ratingbar;
 
@@ -20,6 +23,18 @@
  */
 public class ScaleRatingBar extends AnimationRatingBar {
 
+    /** Delay before the first view is filled, in milliseconds. */
+    private static final int FILL_DELAY = 15;
+
+    /** Extra delay for every further position, so the fill sweeps along the bar. */
+    private static final int FILL_DELAY_STEP = 30;
+
+    /**
+     * Bumped on every rating change. Left without an initializer on purpose, because the base
+     * class may already set a rating while it is being constructed.
+     */
+    private int pulseGeneration;
+
     public ScaleRatingBar(Context context) {
         super(context);
     }
@@ -35,12 +50,16 @@
     @Override
     public void setRating(final float rating) {
 
+        final int generation = ++pulseGeneration;
+
         // The null check skips clearing on the very first call, when no runnable has been created
         // yet.
         if (runnable != null) {
             handler.removeCallbacksAndMessages(token);
         }
         for (final PartialView view : ratingViews) {
+            // A pulse left over from an earlier rating must not keep scaling this view.
+            view.clearAnimation();
             final int viewPos = (Integer) view.getTag();
             // Example: rating 2.5 gives ceilRating 3, so views at positions 1 and 2 fill fully, 3
             // fills partially, and 4 and up are emptied.
@@ -57,9 +76,10 @@
                         } else {
                             view.setFilled();
                         }
-                        // Only true for whole-number ratings: rating 3.0 pulses view 3, while 2.5
-                        // matches no position and animates nothing.
-                        if (viewPos == rating) {
+                        // The view holding the top of the rating pulses whether it is full or
+                        // partial: rating 3.0 and rating 2.5 both pulse view 3. Rating 0 has a
+                        // ceiling of 0, which matches no position, so nothing pulses.
+                        if (viewPos == ceilRating) {
                             final Animation animUp = AnimationUtils.loadAnimation(getContext(),
                                     R.anim.scale_up);
                             final Animation animDown = AnimationUtils.loadAnimation(getContext(),
@@ -73,7 +93,11 @@
                                 public void onAnimationEnd(Animation animation) {
                                     // Starting the shrink in onAnimationEnd makes the two loaded
                                     // animations play one after the other instead of overlapping.
-                                    view.startAnimation(animDown);
+                                    // A pulse cleared by a newer rating may still end here, so it
+                                    // only shrinks while its rating is the current one.
+                                    if (generation == pulseGeneration) {
+                                        view.startAnimation(animDown);
+                                    }
                                 }
 
                                 @Override
@@ -84,7 +108,10 @@
                         }
                     }
                 };
-                postRunnable(runnable, 15);
+                // Views further along the bar wait longer, so the fill sweeps from the first
+                // position up to the rating instead of appearing all at once.
+                postRunnable(runnable,
+                        FILL_DELAY + Math.max(0, viewPos - 1) * FILL_DELAY_STEP);
             }
         }
     }
